Rows in the unsaved records list can show and speak details of a different record. When a row is reused for an item without a count, its spoken description still belongs to the previous item and the count reads "null". An item whose module type has no icon of its own keeps the previous item's icon. An item with no module type still presents itself as tappable, although tapping does nothing. Each row should reflect only its own item: a blank count, a description of just the label, no icon, or no tap where the data is missing. Complete items must look, sound and behave as today.

The problem sits in onBindViewHolder. RecyclerView hands the same holder to different items over time, so each bind has to set every property that depends on the item. Two properties here are set only on some paths: the content description of unsavedRecordContent, and the drawable of unsavedRecordIcon. Whatever the last item left there survives the next bind.

For the description, all the work happens inside item.displayCount?.also, so a null count skips it completely. The row then shows the new label while a screen reader speaks the old label and the old count. That is worse than speaking nothing, because a user who relies on speech has no way to notice the mismatch.

For the icon, the when over item.moduleType has six branches that set a drawable and an else branch that does nothing. A module type outside those six, or a null one, therefore keeps the icon of the record the holder showed before. The comment above the when already admits this.

Two smaller faults come from the same gaps in the data. item.displayCount.toString() on a null count gives the text "null", which means nothing to a user. The four views of the row also get click listeners whatever the module type is, and setOnClickListener makes a view clickable. With a null moduleType, onModuleClicked does nothing, so the row offers an action that it cannot carry out.

Take a holder that first binds an item with label "Mail", count 1 and ModuleType.MAIL, and then an item with label "Other", a null count and a null moduleType. Under the present lines the second bind shows "null" and "Other", keeps the mail icon, and still speaks "Mail 1" followed by the accessibility_task_unsaved_record text. Under the new lines it shows an empty count and "Other", has no icon, speaks "Other", and none of the four views is clickable.

A complete item must come out the same. With label "Issues", count 3 and ModuleType.ISSUES, both versions show "3", use ic_issues_icon_redwood, and speak "Issues 3" followed by the task_unsaved_records text. I keep the concatenation exactly as it is, including the absence of a separator between the count and the resource text, since any spacing there is a matter for the string resources. A count of 0 keeps the plural text, because only a count equal to 1 selects the singular one.

The smallest repair would be to fill the gaps in place: a fallback after the also block and a setImageDrawable(null) in the else branch. That works, but it leaves the same shape that caused the fault, with assignments scattered over branches where the next new branch can forget one. I prefer to separate choosing a value from assigning it. descriptionOf returns the text for an item and iconOf returns a drawable id or null, while onBindViewHolder assigns each result once, unconditionally. A missing case then yields an explicit value instead of leaving old state behind.

Turning off recycling for these rows would also hide the stale values, but it would give up the point of a RecyclerView and leave the "null" text and the dead taps in place. Hiding the icon view through its visibility is another possibility. It needs a second property that must be restored on every bind, whereas a null drawable is simply the value for an item without an icon. If the layout sizes the icon by its content, the label may shift in such a row, and if it declares a default image, that image is now cleared. Both points still have to be checked in the layout.

Clickability depends on order. setOnClickListener turns the clickable flag on, so isClickable has to be assigned after the last listener is set. I assign it on every bind from item.moduleType != null, so a holder that showed an item without a type becomes tappable again when it is reused for one that has a type. The test is for null and not for a missing icon: a module type without its own drawable still opens its error list, as it does today.

onModuleClicked stays public and keeps its null check. Other code calls it directly with an adapter and a dto, and those calls do not depend on whether a view is clickable. Only its comment needs to change, because a tap on a row without a type no longer reaches it, while a direct call with such an item still does nothing. The header comment also needs a sentence on what a row does when its item lacks a count or a type.

Both helpers take the whole UnsavedRecordAdapterDto, because the fields they read belong together and the call sites stay short. descriptionOf also needs a Context for getString, which is the only new import. Its return type is nullable, so a null label combined with a null count clears the description and does not speak the word "null". The label itself is still assigned to unsavedRecordModuleName as before.

A test should bind one holder twice, since binding a fresh holder cannot reveal stale state. It should go from a complete item to one with a null count and a null type, and check the empty count, the description equal to the label, the null drawable and the four isClickable flags. It should then bind a complete item again and check that everything returns, including the taps. Separate cases should pin the singular text for 1 and the plural text for 0 and 3. One more should use a non-null type without an icon, which must have no drawable but still reach listener.openErrorList when tapped.

@@ -2,10 +2,13 @@
  * Shows one row per UnsavedRecordAdapterDto in items. Each row has a count, a label, an icon
  * chosen by module type and a spoken description, and any tap on the row sends that row's module
  * type to listener.openErrorList. Rows are of one kind only, so onBindViewHolder can cast every
- * holder to UnsavedRecordViewHolder. listener must be set before the first tap.
+ * holder to UnsavedRecordViewHolder. A row shows only what its own item holds: without a count the
+ * number is blank, without a known module type there is no icon, and without any module type the
+ * row cannot be tapped. listener must be set before the first tap.
  */
 package zalrodex
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,47 +31,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The label alone when there is no count.
+     */
+    private fun descriptionOf(item: UnsavedRecordAdapterDto, context: Context): String? {
+        val count = item.displayCount ?: return item.displayLabelString
+        val suffix = if (count == 1) {
+            R.string.accessibility_task_unsaved_record
+        } else {
+            R.string.task_unsaved_records
+        }
+        return item.displayLabelString + " " + count + context.getString(suffix)
+    }
+
+    /**
+     * Null when the module type is null or has no icon of its own.
+     */
+    private fun iconOf(item: UnsavedRecordAdapterDto): Int? = when (item.moduleType) {
+        ModuleType.MAIL -> R.drawable.ic_mail_icon_redwood
+        ModuleType.ISSUES -> R.drawable.ic_issues_icon_redwood
+        ModuleType.INSPECTION -> R.drawable.ic_inspections_icon_redwood
+        ModuleType.DOCUMENTS -> R.drawable.ic_document_icon_redwood
+        ModuleType.DAILY_REPORTS -> R.drawable.ic_daily_report_icon_redwood
+        ModuleType.DALVEFEN -> R.drawable.ic_evsaria_icon
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UnsavedRecordViewHolder).also {
             val item = items[position]
-            // A null count is shown as "null", and the content description below is then left as
-            // it was.
-            it.binding.unsavedRecordCount.text = item.displayCount.toString()
+            // Each bind sets every view, so a reused row keeps nothing of the item it showed before.
+            it.binding.unsavedRecordCount.text = item.displayCount?.toString() ?: ""
             it.binding.unsavedRecordModuleName.text = item.displayLabelString
-            item.displayCount?.also { count ->
-                if (count == 1) {
-                    it.binding.unsavedRecordContent.setContentDescription(
-                        item.displayLabelString + " " + item.displayCount + holder.itemView.context.getString(R.string.accessibility_task_unsaved_record)
-                    )
-                } else {
-                    it.binding.unsavedRecordContent.setContentDescription(
-                        item.displayLabelString + " " + item.displayCount + holder.itemView.context.getString(R.string.task_unsaved_records)
-                    )
-                }
-            }
-            // Any other module type, or null, leaves the icon as it was, so a reused row can keep
-            // the previous icon.
-            when (item.moduleType) {
-                ModuleType.MAIL -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_mail_icon_redwood))
-                }
-                ModuleType.ISSUES -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_issues_icon_redwood))
-                }
-                ModuleType.INSPECTION -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_inspections_icon_redwood))
-                }
-                ModuleType.DOCUMENTS -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_document_icon_redwood))
-                }
-                ModuleType.DAILY_REPORTS -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_daily_report_icon_redwood))
-                }
-                ModuleType.DALVEFEN -> {
-                    it.binding.unsavedRecordIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_evsaria_icon))
-                }
-                else -> {}
-            }
+            it.binding.unsavedRecordContent.setContentDescription(
+                descriptionOf(item, holder.itemView.context)
+            )
+            it.binding.unsavedRecordIcon.setImageDrawable(
+                iconOf(item)?.let { icon -> holder.itemView.context.getDrawable(icon) }
+            )
             // All four views capture the item from this bind; rebinding the holder replaces these
             // listeners with ones for the new item.
             it.binding.unsavedRecordIcon.setOnClickListener {
@@ -83,6 +83,12 @@
             it.binding.unsavedRecordContent.setOnClickListener {
                 onModuleClicked(item)
             }
+            // setOnClickListener makes a view clickable, so this has to come after the listeners.
+            val hasModule = item.moduleType != null
+            it.binding.unsavedRecordIcon.isClickable = hasModule
+            it.binding.unsavedRecordCount.isClickable = hasModule
+            it.binding.unsavedRecordModuleName.isClickable = hasModule
+            it.binding.unsavedRecordContent.isClickable = hasModule
         }
     }
 
@@ -100,7 +106,7 @@
         )
 
     /**
-     * A null moduleType makes the tap do nothing.
+     * Rows with a null moduleType are not clickable; a direct call with such an item does nothing.
      */
     fun onModuleClicked(item: UnsavedRecordAdapterDto) {
         item.moduleType?.also {
